ReportConfig can say whether global reporting is on, but it gives no such answer for the encryption behaviour log, crash report and account login switches. Those are bare nullable fields, so each user has to load the stored value itself, then combine it with the global switch, and reading one too early fails on null. Let callers ask ReportConfig directly whether each of the three is in effect, counting the global switch and the saved value. The encryption log falls back to off; the asking code supplies the fallback for the other two. Existing use of the public fields must keep working.

The global switch has a proper question-and-answer method: when its field is null, the value is read from the multi-process preference with a default of true, kept, and returned as a plain boolean. The other three switches have nothing comparable. They are public Boolean fields, and the comment on the first says they stay null until updateSwitches receives their key and that nothing in the class reloads them. The values are saved on update, yet the class that saves them never offers them back.

The cost falls on the users. ActLog, CrashReportUtils and LoginDialog each check a field for null, fill it from the preference, and then combine it with isGlobalReportEnabled. That is the same rule written three times outside the class that owns the switches, and any new user has to know both halves of it. Forgetting the load means unboxing null; forgetting the global check means acting on a switch that should be overridden.

I want one method per switch, next to isGlobalReportEnabled and shaped like it: take the field, load the preference if it is null, store the result in the field, and return it combined with the global switch. A single method taking a key string would be shorter, but it would need a second mapping from names to static fields and would accept misspelt keys. Three named methods fit the way the class already treats each switch as its own field and its own case.

The fallback needs some care. ActLog uses false for the encryption log, so that can be fixed inside the method. For crash reports and account login I would rather not settle a default here, because those users already pass their own and the values still have to be checked before anyone moves over. Those two methods therefore take the default as an argument. It only matters when neither the field nor the preference has a value, and once used it stays in the field, so a second caller with a different default gets the first one's answer. I think that is acceptable, since filling the field is what the users do today, but the comment should say so.

A null in the map is the interesting case. Suppose true is stored for the encryption log, the global switch is on, and an update carries that key with null. The field becomes null and nothing is saved. Today, an expression that joins isGlobalReportEnabled with the bare field throws a NullPointerException at that point unless the user reloads first. With the new method the null field leads to a fresh read, which finds true, and the answer is true. This matches how the global switch recovers, so a short comment belongs at the encryption case, where the clearing happens.

A second example: no crash value is in the field or the preference, and the caller passes true. With the global switch on, the answer is true and the field now holds true. With the global switch off, the answer is false, although the field is still filled with true, so turning the global switch back on gives true without another read.

Each method works on a local copy rather than reading the field twice. An update on another thread could otherwise clear the field between the null check and the unboxing. A narrower window remains, where a value just read from the preference overwrites one that an update has set in the meantime; the global method has the same shape, and I don't see a reason to bring locking into this class for it.

The public fields keep their names, type and meaning, so existing users compile and behave as before and can move over separately. The header and the field comment have to change, because the claim that nothing in the class reloads these values stops being true. Tests should pin down the stored value being read when the field is null, the fallback when nothing is stored, recovery after a null entry, and the global switch forcing false for all three.

@@ -2,7 +2,8 @@
  * Holds reporting switches as static state. updateSwitches copies the recognised entries of a
  * ReportSwitchConfig map into the static fields and saves each non-null value to multi-process
  * preferences. isGlobalReportEnabled lazily loads the global switch from those preferences,
- * defaulting to true.
+ * defaulting to true. The other is...Enabled methods load their own switch in the same way and
+ * answer true only while the global switch is on as well.
  */
 package com.baidu.alredor.common.util;
 
@@ -14,8 +15,8 @@
 public final class ReportConfig {
 
     /**
-     * Like the two fields below, this stays null until updateSwitches receives its key; nothing in
-     * this class reloads it from preferences.
+     * Like the two fields below, this stays null until updateSwitches receives its key or the
+     * matching is...Enabled method loads it. Prefer that method to reading the field directly.
      */
     public static Boolean encryptionBehaviorLogSwitch;
 
@@ -36,6 +37,43 @@
             globalReportSwitch = AlredorMultiProcessPreference.getBooleanPreference(AppContextHolder.getAppContext(), "key_global_report_switch", true);
         }
         return globalReportSwitch;
+    }
+
+    /** True when both the global and the encryption behavior log switch are on; off by default. */
+    public static boolean isEncryptionBehaviorLogEnabled() {
+        // Work on a local copy, as updateSwitches may set the field back to null at any time.
+        Boolean enabled = encryptionBehaviorLogSwitch;
+        if (enabled == null) {
+            enabled = AlredorMultiProcessPreference.getBooleanPreference(AppContextHolder.getAppContext(), "key_encryption_behavior_log_switch", false);
+            encryptionBehaviorLogSwitch = enabled;
+        }
+        return isGlobalReportEnabled() && enabled;
+    }
+
+    /**
+     * True when both the global and the crash report switch are on. defaultValue is used when no
+     * value is set or stored, and is then kept in the field like a loaded one.
+     */
+    public static boolean isCrashReportEnabled(boolean defaultValue) {
+        Boolean enabled = crashReportSwitch;
+        if (enabled == null) {
+            enabled = AlredorMultiProcessPreference.getBooleanPreference(AppContextHolder.getAppContext(), "key_crash_report_switch", defaultValue);
+            crashReportSwitch = enabled;
+        }
+        return isGlobalReportEnabled() && enabled;
+    }
+
+    /**
+     * True when both the global and the ugc account login switch are on. defaultValue works as in
+     * isCrashReportEnabled.
+     */
+    public static boolean isUgcAccountLoginEnabled(boolean defaultValue) {
+        Boolean enabled = ugcAccountLoginSwitch;
+        if (enabled == null) {
+            enabled = AlredorMultiProcessPreference.getBooleanPreference(AppContextHolder.getAppContext(), "key_ugc_account_login_switch", defaultValue);
+            ugcAccountLoginSwitch = enabled;
+        }
+        return isGlobalReportEnabled() && enabled;
     }
 
     public static void updateSwitches(ReportSwitchConfig data) {
@@ -62,6 +100,8 @@
                     }
                     break;
                 case "encryption_behavior_log_switch":
+                    // Here and in the cases below a null also clears only the field; the matching
+                    // is...Enabled method reads the last stored value back.
                     encryptionBehaviorLogSwitch = switches.get(k);
                     if (encryptionBehaviorLogSwitch != null) {
                         AlredorMultiProcessPreference.saveBooleanPreference(AppContextHolder.getAppContext(), "key_encryption_behavior_log_switch", encryptionBehaviorLogSwitch);
